Some device menu choices fail badly or silently. On a device with no messaging app, such as a Wi-Fi-only tablet, choosing Send SMS crashes the app, and Call Driver is exposed to the same failure when there is no dialer. A menu entry that matches no known action does nothing at all. The one message that does exist, for an empty phone number, never says which device it concerns. Whenever a chosen action cannot be carried out for these reasons, the user should stay in the app and see a message that names the device and the reason.

The weak spot is what happens after a menu entry is chosen and cannot be carried out. sendSms deals with exactly one such case: a null or blank phone number leads to showMessage with "Device Phone Number is Empty". Otherwise it builds an ACTION_SENDTO intent and calls startActivity with nothing around it. callDriver is a single call to dialNumber with the device's contact. The switch in dispatchMenuAction has no default branch, and its own comment says that a header with no matching case does nothing.

The SMS path is the clearest fault. ACTION_SENDTO is an implicit intent, so Android has to find some installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException, which is unchecked. sendSms does not catch it, so it escapes from the selection handling and most likely ends the app. Tablets without telephony and locked-down work devices are ordinary places for a tracking app, so this is not an exotic condition.

Call Driver has the same shape one step further away. dialNumber is defined elsewhere; it probably starts a dial intent in the same manner, and I still have to check whether it already handles a missing dialer. Catching ActivityNotFoundException around the call is right if it does not, and harmless if it does, because the catch then never runs. I catch only that type. If dialNumber can fail for another reason, such as a missing permission, that is a different problem with a different message, and I do not want to report it as a missing app.

I could ask the package manager first whether anything resolves the intent, but I prefer the catch. On recent Android versions package visibility rules can make such a query answer that there is no handler although one exists, unless the manifest declares the query. That would turn a working Send SMS into a false refusal. Trying the launch and handling the documented exception gives the true answer with no manifest change.

Another option is one catch around the whole dispatch. It would be shorter, but it would also swallow a failure to open one of the app's own screens, such as MILLI_DeviceChartActivity. An undeclared screen is a programming mistake that should stay loud, and a shared catch could not say whether texting or calling was the thing that failed. Keeping the two catches beside the two calls that leave the app lets each message give the right reason, and it lets me include the number so the user can still reach it by other means.

The messages need the device in them. The file comment says the handler closes the dialog once it has dispatched, so the user is left with a message and no menu behind it. The search screen extends this class and opens these menus for its devices, so a bare "Device Phone Number is Empty" leaves the user to remember which one was picked. I put the prefix in one small private method, reportMenuActionFailure, which joins getDeviceNameWithDriver, a colon and the reason, and passes the result to showMessage. All four failures go through it, so they read alike.

Take a device named "Truck 12" with phone "555-0142" on a tablet with no messaging app. Today the blank check passes, startActivity throws, and the exception leaves sendSms. With the new lines the exception is caught there and the user reads "Truck 12: No app on this device can send an SMS to 555-0142". With a messaging app installed, the same intent is started with the same address as before, and no message appears.

Take the same truck with a phone of three spaces. Today the user sees "Device Phone Number is Empty"; afterwards it is "Truck 12: Device Phone Number is Empty". I keep that wording after the prefix, so the text stays recognisable, and no intent is built in either case. That prefix is the one difference somebody will notice in a path that already reported its failure.

For an unknown header, the default branch reports the header text itself. A slip between the label given to an entry and the label in the switch then shows up the first time someone taps it, instead of looking like a dead button. For a header of "Fuel" the text would be: Truck 12: Menu action "Fuel" is not supported. A null header still makes the switch throw before any branch is reached; I leave that alone and keep the comment saying so. The sentence about doing nothing becomes false, so it has to change too.

Tests should pin four things: a startActivity that throws ActivityNotFoundException yields a message containing the device name and number and lets nothing escape; the same holds when dialNumber throws it; a blank phone yields the prefixed message and starts no activity; and a valid phone with a handler present starts one ACTION_SENDTO intent with no message. I also want to confirm that getDeviceNameWithDriver never returns null, since the concatenation would then print the word null before the colon.

@@ -4,10 +4,13 @@
  * and its contact. showDeviceMenu then adds one item per entry and hooks selection to
  * onMenuItemSelected. That handler looks the entry up by index, dispatches on its header and
  * closes the dialog. The callback is kept in a field because the map action runs later, at
- * selection time.
+ * selection time. When a chosen entry matches no known action, has no phone number to text, or
+ * needs an SMS or dialer app that is not installed, the user gets a message that names the device
+ * and the reason.
  */
 package app.injectors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -127,8 +130,8 @@
     }
 
     private void dispatchMenuAction(Gson jsonMapper, Device device, String header) {
-        // Headers are matched by exact text, so a header with no matching case does nothing, and a
-        // null header makes the switch throw NullPointerException.
+        // Headers are matched by exact text, so a header with no matching case ends in the default
+        // branch, which reports it. A null header makes the switch throw NullPointerException.
         switch (header) {
             case "View Device":
                 startActivityWithObject(jsonMapper, device, null, MILLI_DeviceShowActivity.class, false);
@@ -160,6 +163,11 @@
             case "Charts":
                 startActivityWithJson(jsonMapper.toJson(device, Device.class), null, MILLI_DeviceChartActivity.class, false);
                 break;
+
+            default:
+                // Reached only when a menu entry's header and the cases above have drifted apart.
+                reportMenuActionFailure(device, "Menu action \"" + header + "\" is not supported");
+                break;
         }
     }
 
@@ -167,16 +175,40 @@
         // A null or blank phone number stops here with a message, so no intent is built with an
         // empty address.
         if (EmptyChecks.isNullOrBlank(device.getPhone())) {
-            showMessage("Device Phone Number is Empty");
-        } else {
+            reportMenuActionFailure(device, "Device Phone Number is Empty");
+            return;
+        }
+
+        // The intent is implicit, so starting it fails where no messaging app is installed, for
+        // example on a tablet without telephony.
+        try {
             startActivity(
                     new Intent(
                             Intent.ACTION_SENDTO,
                             smsUri(device.getPhone())));
+        } catch (ActivityNotFoundException e) {
+            reportMenuActionFailure(
+                    device,
+                    "No app on this device can send an SMS to " + device.getPhone());
         }
     }
 
     private void callDriver(Device device) {
-        dialNumber(device.getContact());
+        // Only a missing dialer is handled here; any other failure still reaches the caller.
+        try {
+            dialNumber(device.getContact());
+        } catch (ActivityNotFoundException e) {
+            reportMenuActionFailure(
+                    device,
+                    "No app on this device can call " + device.getContact());
+        }
+    }
+
+    /**
+     * Tells the user why the chosen action was not carried out. The device name comes first
+     * because the menu that showed it closes right after the selection.
+     */
+    private void reportMenuActionFailure(Device device, String reason) {
+        showMessage(device.getDeviceNameWithDriver() + ": " + reason);
     }
 }
